The Suppliers tab test checks that typing in the search field narrows the list, but never uses a row of the narrowed list. A row that opens the wrong supplier after a search would go unnoticed. Nothing checks either that the empty view goes away once suppliers match again. Cover both: a narrowed list must open the details and start an audit for the supplier on the chosen row, and the empty view must be visible exactly when no supplier matches.

`typingPartOfANameNarrowsTheList` types several queries and, after each one, waits until `suppliersCount` and the set from `names` match the expected suppliers. That proves the right names appear, but the test ends there. It never clicks a row while a query is active, so it says nothing about which supplier such a row stands for.

This matters because a narrowed list is where row handling can easily go wrong. If a click handler looked up its supplier by row position in the full list, the names on screen would still be right while the click opened a different supplier. I have no sign that the fragment does this. The point is that the present checks could not tell the difference, since they only read text.

The second gap is the empty view. The only assertion on it expects `View.VISIBLE` after the query "xyz". The test then clears the query and waits for three names, without looking at `emptyView` again. With the present condition, the query "" passes as soon as the count is "3" and the names match, even if the empty view is still visible. The new condition also requires the visibility check to equal `expected.isEmpty()`, which is false for three suppliers, so a leftover empty view makes the wait fail. For "xyz" the count is "0", the names are empty and `expected.isEmpty()` is true, so the empty view must be visible.

Both needs meet in the search step, which is currently a lambda local to one test. A second test needs the same typing and waiting, so I move that step into a class function, `searchSuppliers`, next to `names`. The existing test keeps its `search` lambda as a thin call to that function, which leaves its queries and expected lists as they are. Copying the lambda into the new test would be shorter to write, but the two copies could drift apart. I put the empty view check inside the wait rather than after it, because the view may switch a moment later than the count, and the test should not depend on that order. The explicit assertion after "xyz" stays, as it states the intent plainly.

The new test takes the names from the full list before searching and picks one by "loom" and one by "weaver". It uses `single`, so it fails at once if the test data ever makes either choice ambiguous. With the query "loom" one row remains, and clicking it must start `SupplierDetailActivity` with supplier id 12. With "ur" two rows remain, and the `add_audit` button on the other supplier's row must lead to `AddAuditInformationActivity` with `supplier_id` 13 and that supplier's name on screen. A lookup that used the position in the full list would give a wrong id wherever the row has moved, which is probably the case for both rows.

I use two queries on purpose. One leaves a single row, and the other leaves two, so the audit button is tried where a neighbouring row could be confused with the right one. Going from "loom" to "ur" also checks that rows still carry the right supplier after the list has been narrowed twice in a row. Both queries are already used by the existing test, so they bring in no new assumption about how matching works.

I considered adding the clicks to the existing typing test. A separate test is better, because a failure then says whether the narrowing or the opening is broken. No application code needs to change. If the new test fails, the row handling in the fragment is the first place to look.

@@ -16,6 +16,17 @@
     fun names(suppliers: SuppliersFragment): List<String> {
         val list = suppliers.binding.recycler
         return if (list.visibility != View.VISIBLE) emptyList() else (0 until list.childCount).map { texts(list.getChildAt(it))[1] }
+    }
+
+    /** Types [typed] in the search field and waits for exactly the [expected] suppliers, or for the empty view if there are none. */
+    fun searchSuppliers(suppliers: SuppliersFragment, typed: String, expected: List<String>) {
+        suppliers.binding.searchView.setQuery(typed, false)
+        waitUntil("the suppliers matching \"$typed\"") {
+            idle()
+            suppliers.binding.suppliersCount.text == expected.size.toString() &&
+                names(suppliers).toSet() == expected.toSet() &&
+                (suppliers.binding.emptyView.visibility == View.VISIBLE) == expected.isEmpty()
+        }
     }
 
     @Test
@@ -42,13 +53,7 @@
         val home = logInToHome()
         val suppliers = tab<SuppliersFragment>(home)
         waitUntil("the suppliers") { suppliers.binding.suppliersCount.text == "3" }
-        val search = { typed: String, expected: List<String> ->
-            suppliers.binding.searchView.setQuery(typed, false)
-            waitUntil("the suppliers matching \"$typed\"") {
-                idle()
-                suppliers.binding.suppliersCount.text == expected.size.toString() && names(suppliers).toSet() == expected.toSet()
-            }
-        }
+        val search = { typed: String, expected: List<String> -> searchSuppliers(suppliers, typed, expected) }
         search("loom", listOf("Lalitpur Looms"))
         search("CARPETS", listOf("Himal Carpets"))
         search("ur", listOf("Lalitpur Looms", "Bhaktapur Home Weavers"))
@@ -56,4 +61,26 @@
         assertEquals(View.VISIBLE, suppliers.binding.emptyView.visibility)
         search("", listOf("Himal Carpets", "Lalitpur Looms", "Bhaktapur Home Weavers"))
     }
+
+    @Test
+    fun aNarrowedListOpensTheSupplierOfTheRow() {
+        val home = logInToHome()
+        val suppliers = tab<SuppliersFragment>(home)
+        waitUntil("the suppliers") { suppliers.binding.suppliersCount.text == "3" }
+        val all = names(suppliers)
+        val looms = all.single { it.contains("loom", ignoreCase = true) }
+        val weavers = all.single { it.contains("weaver", ignoreCase = true) }
+
+        searchSuppliers(suppliers, "loom", listOf(looms))
+        row(suppliers.binding.recycler, looms).performClick()
+        val detail = started(home)
+        assertEquals(SupplierDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(12, detail.getIntExtra(StringConstants.SUPPLIER_ID, 0))
+
+        searchSuppliers(suppliers, "ur", listOf(looms, weavers))
+        row(suppliers.binding.recycler, weavers).findViewById<View>(R.id.add_audit).performClick()
+        val audit = follow(home, AddAuditInformationActivity::class.java)
+        assertEquals(13, audit.intent.getIntExtra("supplier_id", 0))
+        waitUntil("the supplier on the audit information") { visibleTexts(audit).contains(weavers) }
+    }
 }
